The start run only shows the screens the app reaches by itself. The only thing it can tap is 同意 in the terms dialog, so nothing behind a tab or a button ever gets into target/start-screen.txt. I want to pass -Dstart.tap with comma-separated texts. The run should tap them in order, on whichever screen each one turns up, and write the screen again after every tap. Texts it never got to must be named in the output. A tap that opens something outside the app should end the run with a note, not an exception. Without the property, ordinary runs stay as they are.

The run creates an activity, pumps the main looper for `start.seconds`, dumps the view tree, handles a dialog that is showing, and then follows `nextStartedActivity`. The only interaction is the tap on 同意, and that text is fixed in the code. Once an activity starts nothing further, `intent` becomes null and the loop ends. Any content that needs a tap is therefore out of reach, however long `start.seconds` is.

The existing options are system properties, `start.seconds` and `start.agree`, so a third one, `start.tap`, fits the way the run is already controlled. I split it on commas, trim each part and drop empty parts, which leaves an empty list when the property is absent. The alternative is a setting tied to a particular activity, but then the person running it must know class names. One ordered list that carries over from screen to screen is simpler: if the next text is not on this screen, it waits for the next one.

Take `-Dstart.tap=我的,设置` on a run whose first activity moves on to a second one that has a 我的 tab. Today the property has no effect and the output ends with the second activity as it first appeared. With the change, the first activity already has a started activity pending, so no tap is tried there. On the second activity 我的 is tapped, the output gets "(tapped 我的)" and a fresh tree, and 设置 is looked up in that new state. If 设置 never appears, the last line of the report is "(not tapped: 设置)".

The tapping has to stop as soon as the activity is finishing or has started another one, because a person would then be looking at a different screen. `peekNextStartedActivity` on the activity shadow answers that without consuming the intent, so the later read of `nextStartedActivity` still gets it. The limit of five activities in the outer loop stays, and the "not tapped" line also covers texts that are left over because of that limit.

What is on top matters as well. If a dialog is showing, a person can only tap inside it, so the lookup and the new dump use the dialog's decor view first and fall back to the activity's. This also makes `start.agree=false` more useful, since another button of the terms dialog can then be named in `start.tap`. A dialog that an earlier activity leaves showing would be picked up too, but the existing dialog handling relies on the same `getLatestDialog` check, so I accept that.

Calling `performClick` directly on the view with the text is enough for a button, but a tab label is often a plain text view inside a clickable parent. In that case the click on the label would do nothing. I therefore walk up from the label to the nearest clickable view and click that, and use the label itself only if there is none. `findByText` is already used for 同意 with a decor view and a string, so I call it the same way.

Tapping freely also makes one existing weakness much easier to hit. The loop reads `intent.component!!`, so an intent with only an action, such as one that views a web page, throws before the report file is written. When the started intent has no component, I write its action to the output and end the run there, so the screens collected so far are kept.

Each tap needs the same looper pumping that already exists twice, so I move it into one helper with an optional stop condition. The first wait has no stop condition and still lasts the full `start.seconds`, while the wait after 同意 still ends early once the activity is finishing, with 2000 ms as its limit. The things to check are that a run without `start.tap` adds no new lines as long as it stays inside the app, that a label inside a clickable parent reacts, and that a text missing from the first screen is still tapped on a later one.

@@ -16,7 +16,9 @@
  * The start, not a test (surefire leaves it out unless asked for by name, see the README). It creates the launcher
  * activity named by the manifest, lets it run against the backend stand-in, follows the activities it starts, and
  * writes what each screen shows (the view tree and any dialog) to target/start-screen.txt. Where the terms dialog
- * waits, it taps 同意 as a person would (-Dstart.agree=false leaves it waiting).
+ * waits, it taps 同意 as a person would (-Dstart.agree=false leaves it waiting). With -Dstart.tap=text,text it then taps
+ * the views showing those texts, in that order and on whichever screen each turns up, and writes the screen again after
+ * every tap.
  */
 class LaunchStart : AppTest() {
 
@@ -27,15 +29,13 @@
         var intent: Intent? = launcher.setClassName(app, name)
         val out = StringBuilder()
         var steps = 0
+        val millis = Integer.getInteger("start.seconds", 3) * 1000L
+        val taps = System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null && steps++ < 5) {
             @Suppress("UNCHECKED_CAST")
             val clazz = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(clazz, intent).setup().get()
-            val end = System.currentTimeMillis() + Integer.getInteger("start.seconds", 3) * 1000L
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            letRun(millis)
             out.append("== ").append(clazz.name).append('\n')
             dump(activity.window.decorView, "", out)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
@@ -44,20 +44,42 @@
                 if (System.getProperty("start.agree", "true") == "true") findByText(it.window!!.decorView, "同意")?.let { agree ->
                     agree.performClick()
                     out.append("(tapped 同意)\n")
-                    val wait = System.currentTimeMillis() + 2000
-                    while (!activity.isFinishing && System.currentTimeMillis() < wait) {
-                        shadowOf(Looper.getMainLooper()).idle()
-                        Thread.sleep(20)
-                    }
+                    letRun(2000) { activity.isFinishing }
                 }
             }
+            while (taps.isNotEmpty() && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+                val label = findByText(topView(activity), taps[0]) ?: break
+                // the text of a tab or a row is often a plain label inside the view that takes the click
+                (generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label).performClick()
+                out.append("(tapped ").append(taps.removeAt(0)).append(")\n")
+                letRun(millis) { activity.isFinishing }
+                dump(topView(activity), "", out)
+            }
             intent = shadowOf(activity).nextStartedActivity
+            if (intent != null && intent.component == null) {
+                out.append("(left the app with ").append(intent.action).append(")\n")
+                intent = null
+            }
         }
+        if (taps.isNotEmpty()) out.append("(not tapped: ").append(taps.joinToString()).append(")\n")
         val file = File("target/start-screen.txt")
         file.writeText(out.toString())
         println(out)
         println("written to " + file.absolutePath)
     }
+
+    /** Runs the main looper for the given time, or until the condition holds. */
+    private fun letRun(millis: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** What a person could tap now: the dialog if one is showing, else the activity. */
+    private fun topView(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
     private fun dump(view: View, indent: String, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
